When new picks are bound to the draft recap list while a page is already selected, the list redraws but keeps the picks it had before. The new picks only appear after the page is selected again. A page selected before anything is bound stays empty for the same reason.

Binding a draft should immediately show the currently selected page's picks from the data just bound, and binding and selecting should work in either order. If no page has been selected yet, binding should still show no rows. Otherwise the recap can present outdated picks against a newer draft.

The adapter keeps two kinds of state. `bindDraft` stores the inputs, namely the draft, the user, the sport and the map from page index to picks. `data` is derived from that map, and it is what the rows are built from. At present only `setSelectedIndex` assigns a new value to `data`. `bindDraft` replaces `indexToPicks` and calls `notifyDataSetChanged()`, so it announces a complete change while the row list is still the old one. The comment above `bindDraft` even says that the rows keep the previous page's picks until `setSelectedIndex` runs.

That redraw is worse than merely late. According to the header comment, `onBindViewHolder` resolves player, position, round and picking user from the stored draft. After `bindDraft` the stored draft is the new one, but the picks in `data` still come from the old map. Every row is therefore rendered from a mix of old picks and new draft, and a pick that exists only in the new map has no row at all.

The adapter already remembers what it needs to do better. `setSelectedIndex` writes its argument to `selectedIndex`, so at the time of a later `bindDraft` the current page is known. `bindDraft` simply does not use it. The cause is that the derived value depends on two inputs, the map and the index, and is recomputed when only one of them changes.

Take page 0 selected with picks A and B, followed by a `bindDraft` whose map holds A, B and C for page 0. With the present lines `data` still describes A and B after the call, so the redraw covers those two picks and C is missing. With the new lines `bindDraft` looks up index 0 in the new map, builds `data` from A, B and C, and then redraws, so C appears without another selection.

The second example is the reverse order. If `setSelectedIndex(1)` runs first, `indexToPicks` is null, so `createDraftingRecapContentData` receives null picks. A `bindDraft` that then supplies picks for page 1 leaves that result in place today. With the change, `selectedIndex` is 1 at that point, so the same `bindDraft` builds `data` from page 1's picks. This removes the ordering rule in the header comment, which I need to rewrite along with the comments on `bindDraft` and `selectedIndex`.

I want the lookup and the construction of `data` in one private helper, used by both public functions. It reads `selectedIndex` instead of taking a parameter, so `setSelectedIndex` has to store the index before calling it. That reverses the present order of the two assignments, which is harmless because nothing between them reads the field. The simpler idea of having `bindDraft` call `setSelectedIndex(selectedIndex)` is less attractive, because it would dispatch a diff result as well as the full notification for the same change.

The way of notifying should stay different in the two functions. When the page changes, the diff result is enough, as it is now. When a draft is bound, a pick can be the same while the draft, user or sport used to render it is different, and a diff between picks would probably report nothing for that row. So `bindDraft` keeps `notifyDataSetChanged()` and leaves the diff result undispatched. The call must come after `data` is rebuilt, so that the notification describes the new rows.

The case with no selection needs care. `selectedIndex` starts at -1, and binding at that point must leave `data` null, as it does today. I therefore skip the rebuild while the field holds that starting value, and I give the value a name because it now takes part in a decision. If a page is selected but the new map has no entry for it, the lookup returns null and the helper passes null picks, exactly as `setSelectedIndex` already does for an unknown index. The old picks no longer remain on display in that case.

Both public signatures stay the same, so the calls in `DraftingRecapContentView`, which uses `bindDraft` and `setSelectedIndex` on this adapter, still compile. If a caller binds and then selects the same page, the second call compares the picks with data already built from them, so it should find little or nothing to dispatch. The cost is one additional construction of `DraftingRecapContentData` per bind once a page is selected, which is probably small for a single recap page.

A test should select a page, bind a map with more picks for that page, and check that `getItemCount` follows without another selection. It should also cover selecting before binding, binding with no selection, where the count stays 0, and binding a map without the selected page. The last case depends on how `createDraftingRecapContentData` treats null picks, which still has to be checked; I expect an empty list. Finally, selecting another page after a bind should still show that page's picks.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per pick of the selected recap page. bindDraft stores the draft, the user, the
- * sport and a map from page index to picks. setSelectedIndex builds DraftingRecapContentData from
- * that page's picks and the previous data, then dispatches its diff result to this adapter.
- * onBindViewHolder resolves each pick's player, position, game info, round and picking user from
- * the stored draft and fills the pick layout. Call bindDraft before setSelectedIndex, because
- * setSelectedIndex reads the stored map.
+ * sport and a map from page index to picks, then rebuilds the page that is already selected.
+ * setSelectedIndex selects a page. Both build DraftingRecapContentData from the selected page's
+ * picks and the previous data; setSelectedIndex then dispatches its diff result to this adapter,
+ * while bindDraft redraws every row. onBindViewHolder resolves each pick's player, position, game
+ * info, round and picking user from the stored draft and fills the pick layout. bindDraft and
+ * setSelectedIndex may be called in either order; picks show once both have run.
  */
 package com.velrivel.draft.drafting
 
@@ -34,6 +35,13 @@
 
 class DraftingRecapPicksAdapter : RecyclerView.Adapter<BaseViewHolder<View>>() {
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no page has been selected.
+         */
+        const val NO_SELECTED_INDEX = -1
+    }
+
     private var draft: Draft? = null
     private var user: User? = null
     private var indexToPicks: Map<Int, List<Pick>>? = null
@@ -45,9 +53,10 @@
     private var data: DraftingRecapContentData? = null
 
     /**
-     * Stays -1 until the first setSelectedIndex call.
+     * Stays NO_SELECTED_INDEX until the first setSelectedIndex call. bindDraft reads it to show
+     * the same page again with the newly bound picks.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTED_INDEX
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<View> {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_recap_pick_item, parent, false))
@@ -113,24 +122,41 @@
     }
 
     /**
-     * Redraws every row but leaves data unchanged, so the rows keep the previous page's picks
-     * until setSelectedIndex runs.
+     * Rebuilds data from the new picks of the selected page and redraws every row. Before the
+     * first setSelectedIndex call there is no page to rebuild, so data stays null. If the new
+     * picks have no entry for the selected page, the old picks are dropped all the same.
      */
     fun bindDraft(draft: Draft, user: User, picks: Map<Int, List<Pick>>, sport: Sport?) {
         this.draft = draft
         this.user = user
         this.indexToPicks = picks
         this.sport = sport
+        if (selectedIndex != NO_SELECTED_INDEX) {
+            rebuildData()
+        }
+        // An unchanged pick can still render differently with another draft, user or sport, so
+        // every row is redrawn and the diff result is not dispatched.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the picks of the given page. If no picks are bound yet, they show after the next
+     * bindDraft call.
+     */
     fun setSelectedIndex(index: Int) {
-        // An index with no map entry passes null picks. The old data is passed in together with
-        // the new picks.
-        data = DraftingRecapContentData.createDraftingRecapContentData(indexToPicks?.get(index), data)
         selectedIndex = index
+        rebuildData()
         // Dispatching the diff result notifies only the changes it holds; if data is null, nothing
         // is dispatched.
         data?.diffResult?.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Builds data for selectedIndex from the stored map. The caller notifies the adapter.
+     */
+    private fun rebuildData() {
+        // An index with no map entry passes null picks. The old data is passed in together with
+        // the new picks.
+        data = DraftingRecapContentData.createDraftingRecapContentData(indexToPicks?.get(selectedIndex), data)
+    }
 }
